The AWS preferences page accepts whatever is typed into the CLI executable and Session Manager plugin folder fields and stores it at once. It does not check that the path exists, and it keeps any stray spaces around it. A mistyped path is saved without complaint and only shows up later, when connecting through AWS fails. The page should check both paths as the user edits them. It should report a missing or wrong kind of path and refuse to store it. It should warn, without blocking, when the plugin folder lacks the plugin binary. Empty fields stay allowed, and surrounding whitespace is not stored.

Today the page is a thin bridge between two path fields and the preference store. `createPreferenceContent` builds a `TextWithOpenFile` for the CLI executable and a `TextWithOpenFolder` for the Session Manager plugin folder, and fills both from the store. `performOk` then writes `awsCliExecutablePath.getText()` and `awsSsmPluginFolderPath.getText()` under "aws.cli.executable" and "aws.ssm.plugin.folder" and saves the store. Its own comment says the text is stored as typed, with no check that the path exists. Nothing between typing and saving looks at the value.

That gap costs the user. The file dialogs help, but both fields are free text. A typo, a path copied with a trailing space, or a path to a folder where a file is expected all go into the store. The user learns of it only later, when the AWS integration tries to run the CLI or the plugin and fails somewhere far from this page. A preference page is the natural place to catch this, because the user is looking at the field and can fix it at once.

I want two levels of feedback. Real errors make the value unusable: the path cannot be parsed, it does not exist, the CLI path is not a regular file or is not executable, or the plugin path is not a directory. These should put the page into an invalid state, so the container disables OK and Apply and `performOk` refuses to write. The folder can also exist but not contain the plugin binary, "session-manager-plugin", with ".exe" added on Windows. That is suspicious rather than fatal. The user may be pointing at a folder they are about to fill, or the layout may differ, so it should show as a warning only. The JFace page already has the pieces for this. `setErrorMessage` with `setValid(false)` handles the blocking case, and `setMessage(text, IMessageProvider.WARNING)` handles the soft one. `IMessageProvider` is the one new JFace import. The path checks use `java.nio.file` only.

An empty field must stay valid. The existing comments make clear that an empty field stores an empty string, and `performDefaults` clears both fields to mean "not configured". So validation helpers that return null for an empty value, before any filesystem check, keep that meaning. I also trim the text before checking it and before storing it. A path that fails validation only because of a trailing space would confuse the user, and storing the untrimmed value would reintroduce the problem. The leading and trailing whitespace is the only thing that changes in what gets stored; valid values keep their keys and format.

Validation should run while the user types, not only on OK. I attach a modify listener to each field's `getTextControl()`. It must be the same control the file already uses for `setMessage` hints, so `addModifyListener` with a lambda is the natural call. I attach the listeners after both fields are loaded from the store, and then call the validation once at the end of `createPreferenceContent`. That way the initial load doesn't trigger half-formed checks, yet a stored value that has since gone stale is flagged as soon as the page opens. `performDefaults` needs no extra code. Its `setText("")` calls fire the modify listeners in SWT, which clears any error, so only its comment needs to say so.

The validation routine does one pass. It checks the CLI path first and then the plugin folder, and shows the first error found. If there is no error, it clears the error text, computes the optional plugin warning, and marks the page valid. It returns whether the page is valid, so `performOk` can reuse it: when it returns false, `performOk` returns false and touches nothing in the store. The container should already keep OK disabled through `setValid(false)`. The explicit guard also covers code that calls `performOk` directly, which the page's test probably does through a `PreferenceNode`.

I considered checking only in `performOk` and popping an error then. The page framework suggests the better route: invalid pages are a built-in concept, and inline messages keep the page usable without modal dialogs. I also considered doing the filesystem checks inside the listener lambdas separately for each field. With two fields that interact only through a single message line, one routine that looks at both is simpler. It also avoids one field clearing the other's error.

Path parsing needs care. `Paths.get` throws `InvalidPathException` for strings the platform cannot represent, such as certain characters on Windows. A small `toPath` helper catches that and returns null, and the checks turn null into a "not a valid path" error rather than letting an exception escape from a modify listener. `Files.isExecutable` on Windows is usually true for any readable file, so there the CLI check amounts to "exists and is a file". That is acceptable, and it is stricter on Unix-like systems, where a non-executable file is a real mistake.

Here are two examples. Say the user types "/usr/local/bin/aws " with a trailing space, and the file exists and is executable. Today "/usr/local/bin/aws " is stored with the space. With the new behaviour the value is trimmed, passes every check, and "/usr/local/bin/aws" is stored. Now say the user types "/opt/aws", which does not exist. Today it is stored and saved. With the new behaviour the page shows "AWS CLI executable does not exist: /opt/aws", is marked invalid, and `performOk` returns false, leaving "aws.cli.executable" unchanged.

A third case is the plugin folder set to an existing directory without the binary, while the CLI path is empty. There is no error, so the page is valid and OK works. The message area shows "Session Manager plugin folder does not contain session-manager-plugin", with ".exe" appended on Windows, as a warning. The folder path is stored when OK is pressed.

One edge case deserves thought. If a stored path has since disappeared, the page opens already invalid, so the user cannot press OK until they fix or clear the field. I think that is right, because the stored value is already broken. Cancel still works, and Restore Defaults empties both fields, which clears the error. Another edge case is the order of messages. An error wins over the warning, and I clear the plain message when setting an error so a stale warning doesn't linger beneath it.

Some comments have to change with the code. The header comment says `performOk` writes the same keys back and saves the store. It should now say that it validates, refuses on errors, and stores trimmed paths. The comment in `performOk` that claims there is no existence check becomes false and must be rewritten. The `performDefaults` comment gains a note that clearing also clears the messages. The remark that both methods rely on `createPreferenceContent` having run stays true, as the fields are still used without null checks. Callers that construct the page with `new PrefPageAwsConfiguration()` and add it to a preference manager are unaffected. The constructor, `PAGE_ID`, the page id and the preference keys do not change.

A test should pin down several things. Empty fields leave the page valid and store empty strings. A nonexistent CLI path makes `isValid()` false, makes `performOk` return false, and leaves the store untouched. A file given as the plugin folder is an error. An existing folder without the plugin binary is valid with a warning message. A path with surrounding whitespace is stored trimmed. Restore Defaults after an error makes the page valid again.

@@ -2,7 +2,10 @@
  * Lets the user set where the AWS CLI executable and the Session Manager plugin folder live,
  * keeping both in the store from AuthModelAWSPreferences. createPreferenceContent builds the two
  * path fields and preloads them from the keys "aws.cli.executable" and "aws.ssm.plugin.folder".
- * performOk writes the same keys back and saves the store. performDefaults only clears the fields.
+ * Both paths are checked while the user edits them: a path that is missing or of the wrong kind
+ * marks the page invalid, and a plugin folder without the plugin binary only shows a warning.
+ * performOk refuses to store the paths while either has an error, and otherwise writes the trimmed
+ * paths to the same keys and saves the store. performDefaults only clears the fields.
  * Both methods use the fields without null checks, so they rely on createPreferenceContent having
  * run first.
  */
@@ -11,6 +14,7 @@
 import com.renritor.net.auth.aws.AuthModelAWSPreferences;
 import com.renritor.ui.auth.aws.AuthModelAWSMessages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -31,9 +35,16 @@
 import org.jkiss.dbeaver.utils.PrefUtils;
 import org.jkiss.dbeaver.utils.RuntimeUtils;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public class PrefPageAwsConfiguration extends AbstractPrefPage implements IWorkbenchPreferencePage {
 
     public static final String PAGE_ID = "com.renritor.preferences.aws";
+
+    private static final String SSM_PLUGIN_BINARY = "session-manager-plugin";
 
     /**
      * Both fields are null until createPreferenceContent creates them.
@@ -85,6 +96,12 @@
         );
         awsSsmPluginFolderPath.setText(
             AuthModelAWSPreferences.getPreferences().getString("aws.ssm.plugin.folder"));
+
+        // Both paths are checked on every change, so a wrong path is reported while the user
+        // types rather than after OK has stored it. The listeners are attached after the stored
+        // values are loaded, and the initial check runs once the page is built.
+        awsCliExecutablePath.getTextControl().addModifyListener(e -> updateValidation());
+        awsSsmPluginFolderPath.getTextControl().addModifyListener(e -> updateValidation());
 
         UIUtils.createInfoLabel(cliGroup, AuthModelAWSMessages.pref_aws_config_ssm_tip,
             GridData.FILL_HORIZONTAL, 2);
@@ -98,6 +115,8 @@
             ShellUtils.launchProgram(HelpUtils.getHelpExternalReference("AWS-SSO"));
         }));
 
+        updateValidation();
+
         // The group itself serves as the page's content control.
         return cliGroup;
     }
@@ -105,7 +124,8 @@
     @Override
     protected void performDefaults() {
         // Restoring defaults empties both fields but leaves the store alone; empty strings are
-        // stored only if the user then presses OK.
+        // stored only if the user then presses OK. Clearing the fields also clears any error or
+        // warning, since empty paths are always accepted.
         awsCliExecutablePath.setText("");
         awsSsmPluginFolderPath.setText("");
         super.performDefaults();
@@ -113,14 +133,103 @@
 
     @Override
     public boolean performOk() {
+        // Nothing is stored while either path has an error.
+        if (!updateValidation()) {
+            return false;
+        }
         DBPPreferenceStore store = AuthModelAWSPreferences.getPreferences();
-        // The raw field text is stored as typed, with no check that the path exists, and an empty
-        // field stores an empty string.
-        store.setValue("aws.cli.executable", awsCliExecutablePath.getText());
-        store.setValue("aws.ssm.plugin.folder", awsSsmPluginFolderPath.getText());
+        // The checked paths are stored without surrounding whitespace, and an empty field stores
+        // an empty string.
+        store.setValue("aws.cli.executable", getTrimmedText(awsCliExecutablePath));
+        store.setValue("aws.ssm.plugin.folder", getTrimmedText(awsSsmPluginFolderPath));
         // The store is saved at once, so the paths persist even if the application exits before a
         // later save.
         PrefUtils.savePreferenceStore(store);
         return true;
     }
+
+    /**
+     * Checks both paths, shows the first error or else the plugin warning, and marks the page
+     * valid or invalid. Empty fields are accepted, since they mean that no path is configured.
+     *
+     * @return true if neither path has an error
+     */
+    private boolean updateValidation() {
+        String error = validateCliExecutable(getTrimmedText(awsCliExecutablePath));
+        if (error == null) {
+            error = validateSsmPluginFolder(getTrimmedText(awsSsmPluginFolderPath));
+        }
+        if (error != null) {
+            setMessage(null);
+            setErrorMessage(error);
+            setValid(false);
+            return false;
+        }
+        setErrorMessage(null);
+        String warning = getSsmPluginWarning(getTrimmedText(awsSsmPluginFolderPath));
+        setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+        setValid(true);
+        return true;
+    }
+
+    private static String validateCliExecutable(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        Path path = toPath(value);
+        if (path == null) {
+            return "AWS CLI executable path is not a valid path: " + value;
+        }
+        if (!Files.exists(path)) {
+            return "AWS CLI executable does not exist: " + value;
+        }
+        if (!Files.isRegularFile(path)) {
+            return "AWS CLI executable path must point to a file: " + value;
+        }
+        if (!Files.isExecutable(path)) {
+            return "AWS CLI executable is not executable: " + value;
+        }
+        return null;
+    }
+
+    private static String validateSsmPluginFolder(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        Path path = toPath(value);
+        if (path == null) {
+            return "Session Manager plugin folder is not a valid path: " + value;
+        }
+        if (!Files.exists(path)) {
+            return "Session Manager plugin folder does not exist: " + value;
+        }
+        if (!Files.isDirectory(path)) {
+            return "Session Manager plugin path must point to a folder: " + value;
+        }
+        return null;
+    }
+
+    private static String getSsmPluginWarning(String value) {
+        Path path = value.isEmpty() ? null : toPath(value);
+        if (path == null || !Files.isDirectory(path)) {
+            return null;
+        }
+        String binaryName = RuntimeUtils.isWindows() ? SSM_PLUGIN_BINARY + ".exe" : SSM_PLUGIN_BINARY;
+        if (Files.isRegularFile(path.resolve(binaryName))) {
+            return null;
+        }
+        return "Session Manager plugin folder does not contain " + binaryName;
+    }
+
+    private static Path toPath(String value) {
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private static String getTrimmedText(TextWithOpen field) {
+        return field.getText().trim();
+    }
 }
